Opening the chat from a course's 客服 is only checked as far as the partner's account. Nothing proves that a question asked there actually reaches the studio's customer service, while the 咨询 route has that proof. Cover the course route to the same depth: a message sent from it should be the latest one to the service and appear on screen. An older conversation must not satisfy the check early.

The two routes into the chat are held to different standards today. The studio route checks the userId extra, types a question, sends it, and looks for it in the SDK's conversation and on screen. The course route stops once HXChatActivity has been started with the right userId. If the chat opened from a course carried the right account but could not send, for instance because some other extra were missing, the course test would still pass.

The course test should do what the studio test does, and the steps are identical apart from the activity and the text. Copying them would leave two places to keep in step, so I move them into a helper that takes the chat and the text, and both tests call it. I extend the existing course test instead of writing a third one, since another test would only repeat the walk from the studio page to the course. The partner check stays on the intent and ahead of settling in both tests, for the reason the comment in the studio test already gives.

The wait needs care once two tests write to the same account. At present it ends as soon as getConversation(service()) is not null, which is enough only if no conversation exists beforehand. The chat client is a singleton, so its conversations may outlive a single test; whether they do here still has to be checked, but the test should not depend on it. Suppose the conversation already ends with 请问暑假班几号开课？ and the course test sends 这门课需要自带画材吗？. The present condition is true at once, and the comparison that follows could read the old question and fail. Worse, if the same text were sent twice, the old message would pass for the new one. Waiting until the last text equals the one just sent settles the first case: the old question does not match, so polling goes on until the new one arrives. Using a different question on each route keeps the second case from arising between these two tests.

Polling on the content means reading the last message at moments when it may not be there yet. The small reader therefore gives null when there is no conversation, no last message, or a last message whose body is not text. The last case matters because a chat opened from a course might begin with some other kind of message, and a bare cast inside the poll would then throw instead of waiting. Null never equals the sent text, so the wait simply continues.

The explicit comparison after the wait stays, so a mismatch is still reported with both strings, and the on-screen check still follows a settle. The opening comment says that the first test sends a message, which would now undersell the second, so it has to speak of both.

@@ -1,7 +1,7 @@
 /*
  * Checks that both ways of contacting 青藤画室 start HXChatActivity with the IM account of user 2, the
- * studio's owner, read from the server's users table by service(). The first test also sends a
- * message and checks it in the chat SDK's conversation and on screen.
+ * studio's owner, read from the server's users table by service(). Both tests also send a message
+ * and check it in the chat SDK's conversation and on screen.
  */
 package com.fenriza.meishudou;
 
@@ -59,16 +59,30 @@
         // started the chat.
         assertEquals(service(), chat.getIntent().getStringExtra("userId"));
         JobSupport.settle();
-        JobSupport.type(chat, R.id.et_message, "请问暑假班几号开课？");
+        sendToService(chat, "请问暑假班几号开课？");
+    }
+
+    /** Sends text from chat and checks that it is the last message to the service, and on screen. */
+    private void sendToService(HXChatActivity chat, String text) {
+        JobSupport.type(chat, R.id.et_message, text);
         JobSupport.click(chat, R.id.tv_send);
-        // The conversation only exists once the send has gone through the chat SDK, so the check
-        // polls for it before reading the last message.
-        JobSupport.waitFor(() -> EMClient.getInstance().chatManager().getConversation(service()) != null);
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(service());
-        assertEquals("请问暑假班几号开课？", ((EMTextMessageBody) conversation.getLastMessage().getBody()).getMessage());
+        // The message is only there once the send has gone through the chat SDK. The conversation
+        // may already hold older messages, so the check polls for the text itself.
+        JobSupport.waitFor(() -> text.equals(lastTextToService()));
+        assertEquals(text, lastTextToService());
         JobSupport.settle();
         // Settling lets the chat list redraw with the sent message.
-        assertTrue(JobSupport.shows(chat, "请问暑假班几号开课？"));
+        assertTrue(JobSupport.shows(chat, text));
+    }
+
+    /** The text of the last message in the service's conversation, or null if there is none. */
+    private String lastTextToService() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(service());
+        if (conversation == null || conversation.getLastMessage() == null) {
+            return null;
+        }
+        Object body = conversation.getLastMessage().getBody();
+        return body instanceof EMTextMessageBody ? ((EMTextMessageBody) body).getMessage() : null;
     }
 
     @Test
@@ -82,6 +96,9 @@
         JobSupport.settle();
         JobSupport.click(course, R.id.tv_kefu);
         // A course's 客服 resolves to the same account as its studio's 咨询.
-        assertEquals(service(), JobSupport.open(HXChatActivity.class).getIntent().getStringExtra("userId"));
+        HXChatActivity chat = JobSupport.open(HXChatActivity.class);
+        assertEquals(service(), chat.getIntent().getStringExtra("userId"));
+        JobSupport.settle();
+        sendToService(chat, "这门课需要自带画材吗？");
     }
 }
